When the flare comes through the Proxima gate, the sky shows nothing new. The gate's two glow billboards just hold at full size through FLASH and then shrink away over the next ten ticks. The moment the scene builds toward has no visual beat of its own.

The gate should give off a brief white burst right after FLASH: it swells quickly, fades within a few ticks, and is drawn over the gate's core. The burst must end while the gate is still open, so the sky pass keeps switching on and off exactly when it does now.

Today renderSkyPass walks the active ProximaFx list. For each effect it reads open(fx.time(0)) into k and skips the effect when k is not positive. Otherwise it writes two billboards at gatePosition(fx.plan): the crimson ring at 130 * k with alpha 0.9 * k, and the pale core at 60 * k with alpha k. The open() ramp rises from EARTH to GATE, holds at 1 through FLASH, and then falls linearly to 0 at FLASH + 10. So the flare itself, at FLASH, is the point where the gate stops doing anything and starts closing. Nothing in the drawing marks that instant.

What I want is a third billboard that exists only in the few ticks after FLASH. It should be white, drawn after the other two so it sits on top, and have its own short envelope. I'll add a WHITE colour next to CRIMSON and PALE. I'll also add two timing constants measured from FLASH: SWELL = 2, the tick offset where the burst peaks, and FADE = 8, where it is gone. A private burst(t) helper mirrors the shape of open(t). It returns 0 for s = t − FLASH at or below 0 or at or beyond FADE. Between those it rises linearly to 1 at SWELL and then falls linearly to 0 at FADE.

Keeping FADE below 10 is deliberate. inSky() helps decide whether the sky pass runs at all, and SkyPass checks it, along with the Moon and Halley effects, before anything is drawn. It only asks whether open() is positive for some effect. If the burst outlived the gate, I would have to teach inSky about the burst too, and the early return at the top of renderSkyPass would need the same change. With FADE at 8 and the gate only reaching 0 at FLASH + 10, every tick that has a burst also has an open gate. So inSky, the early return and the k <= 0 skip in the loop all stay as they are. I'll say this in a comment on the constants, so nobody raises FADE past 10 without thinking about it. The argument also relies on EARTH lying before FLASH, which the open() comment implies.

I considered scaling the burst by k, like the other two quads, but that works against the effect. During the burst the gate is already closing: at FLASH + 5, k is 0.5. A k-scaled burst would be half-hidden at the moment it should read largest. So the burst's size and alpha follow only its own envelope. Its size is 220 * b, larger than the 130 ring, so it reads as light spilling out of the gate rather than another ring. It uses sprite 0 like the core, with alpha b. The remaining billboard arguments stay 0, the same as the two existing calls pass.

To avoid reading the effect's time twice per iteration, I'll hold fx.time(0) in a local t and compute both k = open(t) and b = burst(t) from it. It is still partial tick 0, which keeps the agreement with inSky that the existing comment there relies on. The existing comment about both quads scaling with k stays true, because it refers to the ring and the core. The burst gets its own comment explaining why it is unscaled and why inSky needs no check for it.

Some worked values. At t = FLASH, open gives 1, assuming GATE lies before FLASH as the open() doc says, and burst gives 0 because s is 0. So the sky looks exactly as it does today. At FLASH + 1, k is 0.9 and b is 0.5, so a 110-unit white quad at half alpha sits over a 54-unit core. At FLASH + 2 the burst peaks: b is 1, the white quad is 220 units at full alpha, and k is 0.8. At FLASH + 5, k is 0.5 and b is 1 − 3/6 = 0.5. At FLASH + 8 and beyond, b is 0, and only the shrinking gate remains until FLASH + 10, as now. Before FLASH, including the whole opening from EARTH to GATE, nothing changes at all.

The header comment says the gate is drawn "as two stacked glow billboards". That becomes false, so I'll reword it to mention the burst over them after the flare. I'll also extend the class doc line, which already speaks of the gate the flare comes through. altitude, gatePosition and inSky keep their signatures and results, so the HUD's altitude readout, the film's gate position and SkyPass's guard all behave as they do today.

Edge cases are mostly about the boundaries. The test is s <= 0, not s < 0, so exactly at FLASH the burst is 0 and no degenerate zero-size quad is written. The s >= FADE check likewise drops the quad at the last tick. Since fx.time is read at partial tick 0, the burst steps per tick like the rest of the gate. A steep two-tick swell may look a little stepped, but this matches how open() already animates.

A test should pin burst to 0 at FLASH, 0.5 at FLASH + 1, 1 at FLASH + 2, 0.5 at FLASH + 5, and 0 at FLASH + 8 and at any t before FLASH. It should also assert that open(t) > 0 wherever burst(t) > 0, so that a later change to FADE or to the gate's closing time cannot leave the burst drawn outside the sky pass's window.

@@ -1,8 +1,9 @@
 /*
- * Draws the Proxima gate in the sky pass as two stacked glow billboards, and supplies the climb's
- * altitude curve. Each active ProximaFx is checked through open at partial tick 0. renderSkyPass
- * returns early unless some gate is open and the glow atlas is uploaded. It then writes every open
- * gate into one textured quad buffer, through a GlowBatch set to the camera's axes and far
+ * Draws the Proxima gate in the sky pass as two stacked glow billboards, with a white burst over
+ * them in the ticks after the flare, and supplies the climb's altitude curve. Each active ProximaFx
+ * is checked through open at partial tick 0. renderSkyPass returns early unless some gate is open
+ * and the glow atlas is uploaded. It then writes every open gate, and its burst if one is under
+ * way, into one textured quad buffer, through a GlowBatch set to the camera's axes and far
  * distance, and hands that buffer to SkyPass.drawMesh.
  */
 package dev.ss05.halley.client.proxima;
@@ -22,11 +23,20 @@
 
 import org.joml.Matrix4f;
 
-/** Proxima's cosmic scenes: the climb's altitude, and the gate in the sky the flare comes through. */
+/**
+ * Proxima's cosmic scenes: the climb's altitude, and the gate in the sky the flare comes through,
+ * bursting white as it does.
+ */
 public final class ProximaCosmos {
 
     private static final int CRIMSON = 0xFF5A78;
     private static final int PALE = 0xFFD8E0;
+    private static final int WHITE = 0xFFFFFF;
+    /**
+     * Ticks after FLASH at which the burst over the gate is at full, and at which it is gone. FADE
+     * stays below 10 so the burst is over before the gate closes, and inSky needs no check for it.
+     */
+    private static final float SWELL = 2, FADE = 8;
     /** Altitude in Earth radii at the start of the orbit (480 m, the top of the rise) and at the warp. */
     private static final double LOW = 480 / 6.371E06, HIGH = 10;
 
@@ -61,13 +71,17 @@
         GlowBatch out = new GlowBatch(GlowAtlas.sink(new SkyPass.Sky(bodies, pose)), eye, camera.getLeftVector(),
                 camera.getUpVector(), far);
         for (ProximaFx fx : ProximaFx.active()) {
-            float k = open(fx.time(0));
+            float t = fx.time(0), k = open(t);
             if (k <= 0) continue;
             Vec3 gate = gatePosition(fx.plan);
             // Both quads scale with k, so the gate grows from nothing as it opens; the outer one
             // uses sprite 1, the ring.
             out.billboard(gate, 130 * k, 1, 0, CRIMSON, 0.9F * k, 0);
             out.billboard(gate, 60 * k, 0, 0, PALE, k, 0);
+            // The burst is drawn last, over the core, and is not scaled by k: the gate is already
+            // closing while it fades, and the flare should read at full size.
+            float b = burst(t);
+            if (b > 0) out.billboard(gate, 220 * b, 0, 0, WHITE, b, 0);
         }
         SkyPass.drawMesh(bodies, GlowAtlas.location(), true);
     }
@@ -82,4 +96,15 @@
         float out = t <= ProximaPlan.FLASH ? 1 : 1 - (t - ProximaPlan.FLASH) / 10F;
         return in * out;
     }
+
+    /**
+     * How bright the burst over the gate is at strike time t: 0 up to FLASH, swelling linearly to 1
+     * at FLASH + SWELL, then falling linearly to 0 at FLASH + FADE.
+     */
+    private static float burst(float t) {
+        float s = t - ProximaPlan.FLASH;
+        if (s <= 0 || s >= FADE) return 0;
+        // Example: at FLASH + 1 the burst is half up; at FLASH + 5 it is halfway down again.
+        return s < SWELL ? s / SWELL : 1 - (s - SWELL) / (FADE - SWELL);
+    }
 }
